The ranking row binder is hard to change safely. The top-three styling is written out three times, once per position, and the "types 1 and 4 show an avatar badge" rule is repeated four times. Rank types exist only as bare numbers. A rankType outside 1 to 4 writes nothing to either score text, so those rows show whatever text the view already holds. I want the row binding reorganised so each rank type and each top-three look is defined once. An unsupported type should show empty scores. Every row that renders correctly today must render the same afterwards.

Today convert does everything inline in one long method: it formats the rank from the adapter position, picks the scores by rankType, loads the avatar, fills the nickname, handles the rank section and the grade block, sets the address and then applies position styling. The styling is the largest part. It is an if/else chain with three nearly identical branches for positions 1, 2 and 3, each setting rankText and scoreText to one colour, loading one rankBadge drawable and, under the check rankType == 1 || rankType == 4, loading one badgeAvatar drawable. The final else branch resets colours to L1, alternates the u0 badge by parity, and clears badgeAvatar under the same type check.

The weakness is structural more than behavioural. The three top-three branches differ only in three resource ids each: E2/l1/o1, Y1/m1/p1 and m/n1/q1. The avatar-badge rule appears four times as a literal comparison, and the rank types themselves are bare integers that a caller has to know the meaning of. Adding a styled position or a new rank type means touching every one of those places and keeping them consistent by hand. There is also one real gap in the score binding. The doc comment on rankType says plainly that any value other than 1 to 4 leaves both score texts untouched. rankType is a public, non-final field, so such a value can come from the constructor or from reassignment on a live adapter. Either way a row bound under an unknown type shows whatever the text views already hold. That may be the layout's placeholder, or, after reassignment, the scores a recycled holder got under the old type. Everything else in this method resets the row on each bind, and the file's own header comment says so for the top-three look. The scores are the exception.

My plan is to keep convert as a short sequence of calls in the exact order it runs today. The helpers are formatRank, bindScores, bindAvatar, bindRankSection, bindGrade and bindPositionStyle. The nickname and address assignments stay inline between them, because they are single lines with no logic. Keeping the order matters. The rank section binding reads config, and it and the grade binding both change visibility, and I do not want to reorder any visible effect, even one that probably would not matter.

For the rank types I add public constants RANK_TYPE_QUARTER, RANK_TYPE_MONTH, RANK_TYPE_WEEK and RANK_TYPE_QUARTER_ONLY with the values 1 to 4. The names come straight from what each branch puts in the headline: type 1 leads with quarterScore, 2 with monthScore, 3 with weekScore, and 4 shows quarterScore in both texts. The constructor still takes a plain int and the field stays a public int. So a Kotlin caller passing a page position or a Java caller passing a type into CompetitionRankAdapter(...) compiles and behaves exactly as before. The constants are an option for them, not a requirement. bindScores becomes a switch over these constants. The four cases carry the same setSpannableText calls with the same format strings E1, F1 and G1 and the same argument order. A default case sets both texts to an empty string. That default is the only deliberate behaviour change, and the task asks for it.

For the top three I considered keeping the if/else chain and only pulling the type check into a method. That still leaves three copies of the colour-and-badge pattern. Three parallel int arrays indexed by position - 1 say directly that the only difference between the positions is data: TOP_COLORS holds E2, Y1 and m, TOP_BADGES holds l1, m1 and n1, and TOP_AVATAR_BADGES holds o1, p1 and q1. bindPositionStyle computes topIndex = position - 1 and treats the row as top three when topIndex is at least 0 and below TOP_COLORS.length. It then picks one colour resource, either from the table or L1, and applies it to both rankText and scoreText. I pass the resource id into getMrColor at the call site instead of storing the resolved colour. That keeps the calls exactly as they look today and assumes nothing about what getMrColor returns. The R.color and R.drawable ids are plain ints, so holding them in static arrays is fine.

The avatar badge rule becomes showsAvatarBadge(), returning rankType == RANK_TYPE_QUARTER || rankType == RANK_TYPE_QUARTER_ONLY. It is read on every bind, as the literal check is now, so reassigning rankType still takes effect on the next bind. Inside it, a top-three row loads its table entry and any other row clears badgeAvatar with resource 0. That is the same split as today. Types 2 and 3 still never touch badgeAvatar. I keep that on purpose: clearing it for those types could wipe an image the layout sets, and the task does not ask for it.

The rankBadge rule stays the same in shape. Top three loads from TOP_BADGES. Otherwise position % 2 == 0 loads u0 and any other value clears it. Because the parity test only runs outside the top three, position 2 still gets m1 and not u0, just as the old else-if chain ensured.

Position 0 and negative positions are edge cases worth checking, since the rank comes from getAdapterPosition. With position 0, topIndex is -1, so the row is not top three. The colour is L1 and 0 % 2 == 0 loads u0, which is what the old final else did. With position -1, topIndex is -2; -1 % 2 is -1 in Java, so rankBadge is cleared, again as before. formatRank keeps the old expression unchanged, so 7 gives "07", 12 gives "12", 0 gives "00" and -1 still gives "0-1". I am not changing how the rank number is derived. The first data row sits at position 1, so the adapter probably has one header in front, and changing that belongs to a different piece of work.

The upper bound of the table is also safe. Position 4 gives topIndex 3, which equals TOP_COLORS.length, so it falls to the L1 path and gets u0 because 4 is even. Position 5 gets L1 and a cleared badge. This matches the existing comment that 4 gets the badge and 5 does not, so I keep that wording in the new helper's doc. The three arrays must stay the same length. The bound is checked against TOP_COLORS only, so I document the shared length and order on the arrays, which is the one place someone would edit them.

Two examples. With rankType 3 and position 2, the old code sets scoreText to weekScore and secondScoreText to G1 formatted with quarterScore and monthScore. It colours both texts Y1, loads m1 into rankBadge and leaves badgeAvatar alone. The new code takes the RANK_TYPE_WEEK case with the same calls. topIndex is 1, which picks Y1 and m1, and showsAvatarBadge() is false, so badgeAvatar is untouched. The two renderings are identical. Now take a holder that shows a quarter and a formatted month/week line from type 1, after rankType is set to 5. The old code writes neither score text, so the type-1 scores stay on screen next to the new row's nickname. The new code's default case sets both to empty. Colours and badges are unaffected either way, and badgeAvatar is not cleared for type 5 under either version, because 5 is not one of the badge types.

The moved rank-section and grade code keeps its behaviour line for line: GONE when rankEnabled is off, INVISIBLE without rankUrl, VISIBLE set only when different, then rankNameText and rankIcon. The grade block stays INVISIBLE for grade 0 and otherwise shows mLv and mLvIcon. The comments move with the code. The avatar helper keeps the isGameEnabled(0) switch between the user's picture and hg.

Several comments become false or out of place and need mending. The file header gains wording about the tables and the cleared scores. The rankType doc now names the constants and says an unknown value clears the texts, not that it leaves them untouched. The score comment, the leading-zero comment, the colour-reset comment and the parity comment move onto the helpers that now hold that logic. The ViewHolder doc says that convert and its bind helpers write the fields, since convert no longer writes most of them itself.

A useful test binds a mocked holder for positions 0 through 5 under rankType 1 to 5. It should assert the colour resource passed to getMrColor, the drawable loaded into or cleared from rankBadge, and whether badgeAvatar is loaded, cleared or untouched. For types 1 to 4 these must match the current behaviour exactly. It should also pin that type 5 sets both score texts to empty while its colours and badges follow the same position rules. Another case should rebind one holder first under type 1 at position 1 and then at position 4, and check that badgeAvatar ends up cleared and the colour is back to L1.

@@ -2,9 +2,10 @@
  * Binds one competition ranking row per CompetitionRankBean into a recycled ViewHolder. The row
  * shows a zero-padded rank number, a main score and a secondary score line chosen by rankType,
  * plus avatar, nickname, an optional rank badge, grade and address. The first three positions get
- * their own colours and badge images. Every other position resets colours and clears badges so
- * that a recycled row does not keep a top-three look. Two global config flags, read on each bind,
- * decide how the avatar and the rank section are shown.
+ * their own colours and badge images, taken from three parallel tables indexed by position - 1.
+ * Every other position resets colours and clears badges so that a recycled row does not keep a
+ * top-three look, and an unsupported rankType clears both score texts for the same reason. Two
+ * global config flags, read on each bind, decide how the avatar and the rank section are shown.
  */
 package com.selrivel.mwbox.ui.competition.main;
 
@@ -26,10 +27,35 @@
 
 public class CompetitionRankAdapter extends BaseQuickAdapter<CompetitionRankBean, CompetitionRankAdapter.ViewHolder> {
 
-    /**
-     * Chosen at construction and read on every bind. Values 1 to 4 select which score is the
-     * headline. Values 1 and 4 also drive badgeAvatar; any other value leaves both score texts
-     * untouched.
+    /** Headline quarterScore; the secondary line formats monthScore and weekScore. */
+    public static final int RANK_TYPE_QUARTER = 1;
+
+    /** Headline monthScore; the secondary line formats quarterScore and weekScore. */
+    public static final int RANK_TYPE_MONTH = 2;
+
+    /** Headline weekScore; the secondary line formats quarterScore and monthScore. */
+    public static final int RANK_TYPE_WEEK = 3;
+
+    /** Both texts show quarterScore; there is no secondary format. */
+    public static final int RANK_TYPE_QUARTER_ONLY = 4;
+
+    /**
+     * Text colours for positions 1, 2 and 3, indexed by position - 1. TOP_BADGES and
+     * TOP_AVATAR_BADGES must keep the same length and order, because only this table's length is
+     * checked.
+     */
+    private static final int[] TOP_COLORS = {R.color.E2, R.color.Y1, R.color.m};
+
+    /** rankBadge images for positions 1, 2 and 3. */
+    private static final int[] TOP_BADGES = {R.drawable.l1, R.drawable.m1, R.drawable.n1};
+
+    /** badgeAvatar images for positions 1, 2 and 3, used only when showsAvatarBadge() holds. */
+    private static final int[] TOP_AVATAR_BADGES = {R.drawable.o1, R.drawable.p1, R.drawable.q1};
+
+    /**
+     * Chosen at construction and read on every bind. One of the RANK_TYPE_ constants selects which
+     * score is the headline; RANK_TYPE_QUARTER and RANK_TYPE_QUARTER_ONLY also drive badgeAvatar.
+     * Any other value clears both score texts.
      */
     public int rankType;
 
@@ -44,54 +70,88 @@
         // top-three styling, so the rank depends on where the row sits in the adapter.
         int position = holder.getAdapterPosition();
 
-        // Positions below 10 get a leading zero, so 7 shows "07" and 12 shows "12".
-        holder.rankText.setSpannableText(position >= 10 ? String.valueOf(position) : String.format("0%s", position));
-        // Each type puts one score in scoreText and the other two into a format string for
-        // secondScoreText. Type 1, for example, leads with quarterScore and formats monthScore and
-        // weekScore.
-        if (rankType == 1) {
-            holder.scoreText.setSpannableText(bean.quarterScore);
-            holder.secondScoreText.setSpannableText(String.format(getMrString(R.string.E1),
-                bean.monthScore, bean.weekScore));
-        } else if (rankType == 2) {
-            holder.scoreText.setSpannableText(bean.monthScore);
-            holder.secondScoreText.setSpannableText(
-                String.format(getMrString(R.string.F1), bean.quarterScore, bean.weekScore));
-        } else if (rankType == 3) {
-            holder.scoreText.setSpannableText(bean.weekScore);
-            holder.secondScoreText.setSpannableText(
-                String.format(getMrString(R.string.G1), bean.quarterScore, bean.monthScore));
-        } else if (rankType == 4) {
-            // Type 4 has no secondary format: both texts show quarterScore.
-            holder.scoreText.setSpannableText(bean.quarterScore);
-            holder.secondScoreText.setSpannableText(bean.quarterScore);
-        }
-        // When config flag isGameEnabled(0) is off, a fixed drawable replaces the user's picture.
+        holder.rankText.setSpannableText(formatRank(position));
+        bindScores(holder, bean);
+        bindAvatar(holder, bean);
+        holder.nickNameText.setSpannableText(bean.nickName);
+        bindRankSection(holder, bean);
+        bindGrade(holder, bean);
+        holder.addressText.setSpannableText(bean.address);
+        bindPositionStyle(holder, position);
+    }
+
+    /** Positions below 10 get a leading zero, so 7 shows "07" and 12 shows "12". */
+    private static String formatRank(int position) {
+        return position >= 10 ? String.valueOf(position) : String.format("0%s", position);
+    }
+
+    /**
+     * Each type puts one score in scoreText and the other two into a format string for
+     * secondScoreText. An unsupported rankType clears both texts, so a row never shows scores it
+     * was not given on this bind.
+     */
+    private void bindScores(@NonNull ViewHolder holder, CompetitionRankBean bean) {
+        switch (rankType) {
+            case RANK_TYPE_QUARTER:
+                holder.scoreText.setSpannableText(bean.quarterScore);
+                holder.secondScoreText.setSpannableText(String.format(getMrString(R.string.E1),
+                    bean.monthScore, bean.weekScore));
+                break;
+            case RANK_TYPE_MONTH:
+                holder.scoreText.setSpannableText(bean.monthScore);
+                holder.secondScoreText.setSpannableText(
+                    String.format(getMrString(R.string.F1), bean.quarterScore, bean.weekScore));
+                break;
+            case RANK_TYPE_WEEK:
+                holder.scoreText.setSpannableText(bean.weekScore);
+                holder.secondScoreText.setSpannableText(
+                    String.format(getMrString(R.string.G1), bean.quarterScore, bean.monthScore));
+                break;
+            case RANK_TYPE_QUARTER_ONLY:
+                holder.scoreText.setSpannableText(bean.quarterScore);
+                holder.secondScoreText.setSpannableText(bean.quarterScore);
+                break;
+            default:
+                holder.scoreText.setSpannableText("");
+                holder.secondScoreText.setSpannableText("");
+                break;
+        }
+    }
+
+    /** When config flag isGameEnabled(0) is off, a fixed drawable replaces the user's picture. */
+    private void bindAvatar(@NonNull ViewHolder holder, CompetitionRankBean bean) {
         if (App.getAppConfig().isGameEnabled(0)) {
             ImageLoader.loadUrl(holder.userAvatar, bean.userPic);
         } else {
             ImageLoader.loadImage(holder.userAvatar, R.drawable.hg);
         }
-        holder.nickNameText.setSpannableText(bean.nickName);
-        // GONE removes the rank section when ranks are disabled globally. INVISIBLE keeps its
-        // space for a bean without rankUrl, so rows stay aligned.
+    }
+
+    /**
+     * GONE removes the rank section when ranks are disabled globally. INVISIBLE keeps its space for
+     * a bean without rankUrl, so rows stay aligned.
+     */
+    private void bindRankSection(@NonNull ViewHolder holder, CompetitionRankBean bean) {
         if (!App.getAppConfig().rankEnabled) {
             holder.rankLayout.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(bean.rankUrl)) {
-                holder.rankLayout.setVisibility(View.INVISIBLE);
-            } else {
-                // Visibility is only set when it differs, which spares a layout request on rows
-                // that are already visible.
-                if (holder.rankLayout.getVisibility() != View.VISIBLE) {
-                    holder.rankLayout.setVisibility(View.VISIBLE);
-                }
-                holder.rankNameText.setSpannableText(bean.rankName);
-                ImageLoader.loadUrl(holder.rankIcon, bean.rankUrl);
+        } else if (TextUtils.isEmpty(bean.rankUrl)) {
+            holder.rankLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // Visibility is only set when it differs, which spares a layout request on rows that
+            // are already visible.
+            if (holder.rankLayout.getVisibility() != View.VISIBLE) {
+                holder.rankLayout.setVisibility(View.VISIBLE);
             }
-        }
-        // A grade of 0 hides the grade block but keeps its space. Any other value shows mLv and
-        // its icon.
+            holder.rankNameText.setSpannableText(bean.rankName);
+            ImageLoader.loadUrl(holder.rankIcon, bean.rankUrl);
+        }
+    }
+
+    /**
+     * A grade of 0 hides the grade block but keeps its space. Any other value shows mLv and its
+     * icon.
+     */
+    private void bindGrade(@NonNull ViewHolder holder, CompetitionRankBean bean) {
         if (bean.grade == 0) {
             holder.gradeLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -100,53 +160,46 @@
             holder.levelText.setSpannableText(bean.mLv);
             ImageLoader.loadImage(holder.gradeIcon, bean.mLvIcon);
         }
-        holder.addressText.setSpannableText(bean.address);
-        // Positions 1, 2 and 3 each set both text colours and a rank badge. They set badgeAvatar
-        // only for rankType 1 or 4.
-        if (position == 1) {
-            holder.rankText.setTextColor(getMrColor(R.color.E2));
-            holder.scoreText.setTextColor(getMrColor(R.color.E2));
-            ImageLoader.loadImage(holder.rankBadge, R.drawable.l1);
-            if (rankType == 1 || rankType == 4) {
-                ImageLoader.loadImage(holder.badgeAvatar, R.drawable.o1);
-            }
-        } else if (position == 2) {
-            holder.rankText.setTextColor(getMrColor(R.color.Y1));
-            holder.scoreText.setTextColor(getMrColor(R.color.Y1));
-            ImageLoader.loadImage(holder.rankBadge, R.drawable.m1);
-            if (rankType == 1 || rankType == 4) {
-                ImageLoader.loadImage(holder.badgeAvatar, R.drawable.p1);
-            }
-        } else if (position == 3) {
-            holder.rankText.setTextColor(getMrColor(R.color.m));
-            holder.scoreText.setTextColor(getMrColor(R.color.m));
-            ImageLoader.loadImage(holder.rankBadge, R.drawable.n1);
-            if (rankType == 1 || rankType == 4) {
-                ImageLoader.loadImage(holder.badgeAvatar, R.drawable.q1);
-            }
-        } else {
-            // Colours must be reset here because a recycled holder may still carry a top-three
-            // colour.
-            holder.rankText.setTextColor(getMrColor(R.color.L1));
-            holder.scoreText.setTextColor(getMrColor(R.color.L1));
-            // Even positions from 4 on get the u0 badge and odd ones are cleared, for example 4
-            // gets it and 5 does not.
-            if (position % 2 == 0) {
-                ImageLoader.loadImage(holder.rankBadge, R.drawable.u0);
+    }
+
+    /**
+     * Positions 1, 2 and 3 take both text colours and a rank badge from the top-three tables.
+     * Every other position resets colours to L1, because a recycled holder may still carry a
+     * top-three colour. Outside the top three, even positions get the u0 badge and odd ones are
+     * cleared, for example 4 gets it and 5 does not.
+     */
+    private void bindPositionStyle(@NonNull ViewHolder holder, int position) {
+        int topIndex = position - 1;
+        boolean topThree = topIndex >= 0 && topIndex < TOP_COLORS.length;
+        int colorRes = topThree ? TOP_COLORS[topIndex] : R.color.L1;
+        holder.rankText.setTextColor(getMrColor(colorRes));
+        holder.scoreText.setTextColor(getMrColor(colorRes));
+        if (topThree) {
+            ImageLoader.loadImage(holder.rankBadge, TOP_BADGES[topIndex]);
+        } else if (position % 2 == 0) {
+            ImageLoader.loadImage(holder.rankBadge, R.drawable.u0);
+        } else {
+            holder.rankBadge.setImageResource(0);
+        }
+        // Clearing badgeAvatar with resource 0 removes a top-three image left on a recycled
+        // row. It is only done for the types that ever set one.
+        if (showsAvatarBadge()) {
+            if (topThree) {
+                ImageLoader.loadImage(holder.badgeAvatar, TOP_AVATAR_BADGES[topIndex]);
             } else {
-                holder.rankBadge.setImageResource(0);
-            }
-            // Clearing badgeAvatar with resource 0 removes a top-three image left on a recycled
-            // row. It is only done for the types that ever set one.
-            if (rankType == 1 || rankType == 4) {
                 holder.badgeAvatar.setImageResource(0);
             }
         }
     }
 
+    /** Only RANK_TYPE_QUARTER and RANK_TYPE_QUARTER_ONLY put a top-three image on badgeAvatar. */
+    private boolean showsAvatarBadge() {
+        return rankType == RANK_TYPE_QUARTER || rankType == RANK_TYPE_QUARTER_ONLY;
+    }
+
     /**
      * Inner, non-static holder that looks up every child view once in its constructor. convert
-     * then writes to these fields without further lookups.
+     * and its bind helpers then write to these fields without further lookups.
      */
     public class ViewHolder extends BaseViewHolder {
 
